Our screens listen for the local "registroCompletado" broadcast to know that unregistering from push notifications has finished. They cannot tell whether it worked. The broadcast goes out the same way when the request to the server was issued and the stored registration id was cleared, and when an exception stopped everything and the old id is still stored. Listeners need to know which case happened, and what went wrong when it failed, so they can warn the user or retry. Existing listeners of the same action must keep working unchanged.

At the moment the task does its work in doInBackground. It builds a Servicio for "BorraIdFCM" with the current registration id and runs a ConexionSw with the session id. Only then does it blank the stored id through setIdRegistroFCM. Every exception is caught, logged through DinaLog and swallowed, and the method returns null on every path. onPostExecute then sends an Intent with action "registroCompletado" through LocalBroadcastManager and unsubscribes from the topics. The comment above the broadcast says it openly: listeners learn that the process ended, not that it succeeded.

The gap is that the outcome is known inside the task and then thrown away. Two very different end states look the same from outside. In one, the request was issued and the stored id is now empty. In the other, something threw before setIdRegistroFCM ran, and the old id is kept. A screen that wants to tell the user "you will no longer receive notifications", or offer a retry, has nothing to go on. The only trace of the failure is a log line.

I want the broadcast to carry the outcome as extras. A boolean extra "idBorrado" is true when the stored id was cleared and false otherwise. When it is false, a string extra "errorBorrado" holds a description of the exception that stopped the process. The action string stays "registroCompletado". Existing receivers that ignore extras behave exactly as before. Receivers that care can read the boolean, which defaults to whatever they pass to getBooleanExtra.

The code suggests another route: make doInBackground return something meaningful instead of null, since the generic result type is already SoapObject and onPostExecute receives it. I do not want to take it. The result type is a SoapObject, and the only caller simply runs new BorrarRegistroFCM(this).execute() and never looks at a result. Bending the SoapObject result into a success signal would be awkward and would not reach the listeners anyway. The broadcast is the channel they already use. I also do not want to stop sending the broadcast on failure. Listeners currently rely on it arriving on every path to know the process ended.

So I keep two instance fields. idBorrado starts false and is set to true right after setIdRegistroFCM returns. mensajeError starts null and is set in the catch block. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. For the message I store ex.toString() rather than ex.getMessage(). getMessage can be null, while toString always gives at least the exception class name. That makes the string extra always meaningful when it is present. The extra is only put when idBorrado is false. On that path the catch block has necessarily run, so mensajeError is set.

I also expose the action and the two extra names as public constants on the class. Receivers can then refer to them instead of repeating string literals, and the Intent in onPostExecute uses the action constant. Its value is the same "registroCompletado", so the broadcast itself does not change for anyone. No server protocol or stored setting is touched. The SOAP operation, its parameter and the way the id is blanked all stay as they are.

There is one subtlety about what "cleared" means. idBorrado becomes true once conexion.execute() has returned without throwing and the stored id has been blanked. Whether ConexionSw reports a server-side failure by throwing, or runs its request on its own, still has to be checked. If it does not throw, a server rejection would probably still show up as idBorrado true. So the header comment and the constant's Javadoc describe the flag as "the request was issued and the stored id was cleared", not as "the server accepted it". The comments that are now incomplete get mended: the class header, the comment above the broadcast, and the one above setIdRegistroFCM.

Here is how two inputs play out. First, a normal run where the connection returns and the id is blanked. Today the receiver gets an Intent with action "registroCompletado" and no extras. With the new lines it gets the same action with idBorrado true and no errorBorrado. Second, a run where building or running the connection throws, say an IllegalStateException with the message "sin sesión". Today the receiver again gets a bare "registroCompletado" Intent, and the stored id stays as it was. With the new lines the Intent carries idBorrado false and errorBorrado "java.lang.IllegalStateException: sin sesión". The topic unsubscriptions run afterwards in both cases, exactly as now.

Edge cases follow from the same flow. An exception whose message is null yields just the class name, for example "java.lang.NullPointerException". If setIdRegistroFCM itself throws, idBorrado stays false and the error is reported, which matches the fact that the id may not have been cleared. A cancelled task never reaches onPostExecute, today or after the change, so nothing is broadcast in that case. I leave that as it is, because changing it would alter when listeners hear about the end of the process.

A test should pin down that the action is still "registroCompletado" on both paths. On success, idBorrado must be true and errorBorrado absent. When the connection throws, idBorrado must be false and errorBorrado must start with the exception's class name. It should also check that the stored id is untouched on the failure path and empty on the success path, so the flag and the stored state cannot drift apart.

@@ -3,7 +3,9 @@
  * registration id to the SOAP operation "BorraIdFCM" and then blanks the stored id. On the UI
  * thread, it then broadcasts "registroCompletado" locally and unsubscribes from topics built from
  * the configured user code, agency and environment. doInBackground returns null on every path, so
- * these final steps run whether or not the request succeeded.
+ * these final steps run whether or not the request succeeded. The broadcast carries the outcome:
+ * the boolean extra "idBorrado" tells whether the request was issued and the stored id cleared and,
+ * when it was not, the string extra "errorBorrado" describes the exception that stopped it.
  */
 package com.sybero.envialianetmovil.notificaciones;
 
@@ -27,12 +29,35 @@
 
 public class BorrarRegistroFCM extends AsyncTask<Void, Void, SoapObject> {
 
+    /**
+     * Action of the local broadcast sent when the process ends, whatever its outcome.
+     */
+    public static final String ACCION_REGISTRO_COMPLETADO = "registroCompletado";
+    /**
+     * Boolean extra of the broadcast: true when the request was issued and the stored registration
+     * id was cleared, false when an exception stopped the process before that.
+     */
+    public static final String EXTRA_ID_BORRADO = "idBorrado";
+    /**
+     * String extra of the broadcast describing the exception that stopped the process. It is only
+     * present when EXTRA_ID_BORRADO is false.
+     */
+    public static final String EXTRA_ERROR = "errorBorrado";
+
     private MainActivity activity;
     /**
      * Configuration singleton that supplies the session id, the registration id and the pieces of
      * every topic name.
      */
     private Configuracion cfg;
+    /**
+     * Set in doInBackground once the stored id has been cleared; read in onPostExecute.
+     */
+    private boolean idBorrado = false;
+    /**
+     * Description of the exception caught in doInBackground, or null when none was caught.
+     */
+    private String mensajeError = null;
 
     public BorrarRegistroFCM(MainActivity a) {
         activity = a;
@@ -43,9 +68,13 @@
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
 
-        // Sent before the unsubscriptions and regardless of the server call's outcome, so
-        // listeners learn the process ended, not that it succeeded.
-        Intent intent = new Intent("registroCompletado");
+        // Sent before the unsubscriptions and regardless of the server call's outcome. The extras
+        // tell listeners whether the stored id was cleared and, if it was not, what stopped it.
+        Intent intent = new Intent(ACCION_REGISTRO_COMPLETADO);
+        intent.putExtra(EXTRA_ID_BORRADO, idBorrado);
+        if (!idBorrado) {
+            intent.putExtra(EXTRA_ERROR, mensajeError);
+        }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
         // Each topic is a prefix plus configured values plus the environment suffix. For example,
@@ -70,13 +99,16 @@
             conexion.execute();
 
             // Clears the stored registration only after the request was issued. If anything above
-            // throws, the catch skips this and the old id is kept.
+            // throws, the catch skips this, the old id is kept and idBorrado stays false.
             cfg.setIdRegistroFCM("", "", "");
+            idBorrado = true;
 
             return null;
 
         } catch (Exception ex) {
             DinaLog.logError("Error al borrar el id FCM. ", ex);
+            // toString is used because getMessage may be null; it always names the exception.
+            mensajeError = ex.toString();
         }
         return null;
     }
